The composer attachment test only ever picks one file and always accepts it. Nothing checks that a second file joins the first instead of replacing it, or that backing out of a later pick leaves the attached file alone. Either fault would quietly lose a user's document, and the suite would stay green. Please cover both situations through to the post stored on the server: two files picked one after the other both go out, and a cancelled second pick keeps the first. Everything the single-file test and the video test check today must still be checked.

The attachment test follows one straight path. It writes agenda.txt, opens the composer, goes through the picker sheet to the content request, answers with RESULT_OK and the file's URI, waits for the row, posts, and looks for the name in the stored post. That is a sound check of the simplest case, but a composer that could hold only one document would pass it too.

Two situations next to it matter to a user. One is picking again after a file is already attached. The other is opening the picker again and leaving it without choosing. In both, the likely fault is the same: the first document disappears from the list, or from the post, without any message. The present assertions cannot notice, because only one pick is ever made and it always succeeds.

The wait before finish is also written for a single row. It asks whether the progress view of docs.getChildAt(0) is shown and goes on once it is not. Suppose agenda.txt is uploaded in row 0 and minutes.txt is still uploading in row 1. The present condition is true at once, so finish would be pressed in the middle of the second upload. A two-file case copied from these lines would therefore be flaky or wrong.

I want the wait to cover every row. Counting the rows whose progress view is not shown gives 1 in that same situation, and with 2 expected the wait carries on. When the second upload settles the count is 2 and the wait ends. For the single-file case the expected number is 1, so the condition amounts to what it is now, plus the demand that there is exactly one row.

I compare the child count with the expected number as well as the uploaded count. Without that, three rows of which two are finished would satisfy an expectation of two, and a pick that adds its document twice could slip through. The comparison also rules out an empty list passing for a finished one. If the list is briefly rebuilt and has no children, the present lines would fail on getChildAt(0), while the new condition is simply false and is tried again.

The steps from the composer to the stored post are long, and three tests need them. Copying the whole walk twice would bury the difference between the cases, so I split the existing body into private methods at its natural joints: opening the composer with a text, answering the picker, attaching a named file, and sending and reading back. Most of the existing statements stay where they are and in the same order, which makes it easy to see that no check is lost.

The picker step takes the result code and the data as parameters, since those are what separate a pick from a cancel. The assertions that the sheet opened and that the request is ACTION_GET_CONTENT sit in that step, so they now run for every pick, including the second one in the same composer. The comment there speaks of the file URI and RESULT_OK, which would be untrue for a cancel, so it has to speak of the answer in general.

I considered calling the composer's onActivityResult directly for the cancel, as the video test does with its own screen. That needs a request code, and the request probably passes through the sheet's fragment, which may change the code on the way. Answering the recorded intent with receiveResult avoids guessing, and it keeps the new cases on the path the single-file test already takes.

For the cancelled case the answer is RESULT_CANCELED with null data, which is what a system picker normally gives when the user goes back. It also means the composer has to cope with a missing intent. Starting from an attached file makes the case stronger than cancelling in an empty composer: there is something to lose, and the stored post can be searched for it.

Timing needs care in that case. A removal caused by the cancel might only be posted to the main looper, and an assertion made straight after receiveResult could run before it. I idle the main looper first and then assert that one uploaded row is left. The post is sent after that, so a document that still shows on screen but is dropped from what goes out is caught as well.

The two files should not hold the same bytes. Today agenda.txt contains "1. budget". If both files held that text, a server that recognises equal uploads might treat them as one, and the test would be measuring something else. Building the text from the name gives "1. agenda.txt" and "1. minutes.txt". The contents of the first file change with this, but the assertion here looks only at the name.

With agenda.txt and then minutes.txt picked, the new case expects one row after the first pick, two after the second, and both names in the JSON of the one stored post. If the composer replaced the first document, the wait for two rows would never be met. If it showed both but sent only the last, the assertion on agenda.txt would fail and print the post. The message text mentions agenda and minutes without the extension, so it cannot satisfy either check by itself.

Some things rest on code I still have to check. The composer probably accepts more than one document, as the list it uses suggests, and every child of that list should carry the progress view, since the count looks it up in each. If the app has a deliberate limit of one, the two-file case would be a wrong expectation, not a fault found. I also assume the sheet can be opened twice in one composer, which a user would certainly expect.

The method that sends takes the message as a parameter, because it both finishes the composer and looks the post up by that text; it cannot be static, as it reads through the test's own server. It returns the post only after assertNotNull, so each test can go straight to the file names. The opening comment of the file counts two tests and calls the video one the second, so it has to describe four and place the video test last.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests run against a stub server that setUp starts and signs the app into, and
+ * Four Robolectric tests run against a stub server that setUp starts and signs the app into, and
  * that tearDown stops after resetting the app's global entity. The first test writes a text file
  * into app storage and opens the composer. It walks the picker sheet to the system content
  * request, answers that request with the file's URI, and waits for the upload row to settle. It
  * then picks a range to post, and reads the group's posts back over plain HTTP as a second account
- * to find the file name. The second test gives a video screen a non-video result and checks which
- * URI its play button still passes on.
+ * to find the file name. The second test picks two files before posting, and the third cancels a
+ * second pick; both share the first one's steps through the private methods. The fourth gives a
+ * video screen a non-video result and checks which URI its play button still passes on.
  */
 package com.lorbedor.presentation.ui.post;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -75,16 +77,61 @@
 
     @Test
     public void aFilePickedInThePickerGoesOutWithThePost() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "agenda.txt");
-        Files.write(file.toPath(), "1. budget".getBytes(StandardCharsets.UTF_8));
-        // The controller is kept, not only the activity, so the composer can be taken through
-        // pause, stop and destroy at the end.
+        ActivityController<NewSendPostActivity> controller = openComposer("Agenda attached");
+        attachFile(controller.get(), "agenda.txt", 1);
+
+        JsonObject post = sendToTeam(controller, "Agenda attached");
+        // Only requires the file name somewhere in the post's JSON, which is also printed on
+        // failure.
+        assertTrue(post.toString(), post.toString().contains("agenda.txt"));
+    }
+
+    @Test
+    public void twoFilesPickedOneAfterTheOtherBothGoOutWithThePost() throws Exception {
+        ActivityController<NewSendPostActivity> controller = openComposer("Agenda and minutes attached");
+        attachFile(controller.get(), "agenda.txt", 1);
+        attachFile(controller.get(), "minutes.txt", 2);
+
+        JsonObject post = sendToTeam(controller, "Agenda and minutes attached");
+        assertTrue(post.toString(), post.toString().contains("agenda.txt"));
+        assertTrue(post.toString(), post.toString().contains("minutes.txt"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheFileAlreadyAttached() throws Exception {
+        ActivityController<NewSendPostActivity> controller = openComposer("Agenda attached");
+        NewSendPostActivity composer = controller.get();
+        attachFile(composer, "agenda.txt", 1);
+
+        // A picker the user backs out of returns no data at all.
+        answerPicker(composer, Activity.RESULT_CANCELED, null);
+        // Lets anything the composer posted in answer run before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.ViewGroup docs = composer.findViewById(R.id.rv_document);
+        assertEquals(1, docs.getChildCount());
+        assertEquals(1, uploadedRows(docs));
+
+        JsonObject post = sendToTeam(controller, "Agenda attached");
+        assertTrue(post.toString(), post.toString().contains("agenda.txt"));
+    }
+
+    /**
+     * Opens the composer with the message typed in. The controller is handed back, not only the
+     * activity, so the composer can be taken through pause, stop and destroy at the end.
+     */
+    private static ActivityController<NewSendPostActivity> openComposer(String message) {
         ActivityController<NewSendPostActivity> controller = Robolectric.buildActivity(NewSendPostActivity.class,
                 Bundler.newSendPostActivity(1, null, null, AllPostActivity.class)
                         .intent(RuntimeEnvironment.getApplication())).setup();
         NewSendPostActivity composer = controller.get();
-        ((EditText) composer.findViewById(R.id.et_content)).setText("Agenda attached");
-
+        ((EditText) composer.findViewById(R.id.et_content)).setText(message);
+        return controller;
+    }
+
+    /**
+     * Walks the picker sheet to the system's content request and answers it with the given result.
+     */
+    private static void answerPicker(NewSendPostActivity composer, int resultCode, Intent data) throws Exception {
         PostTestSupport.click(composer.findViewById(R.id.iv_doc));
         // click() idles the main looper, so the sheet's fragment transaction is committed before
         // the tag lookup.
@@ -94,15 +141,43 @@
         PostTestSupport.click(picker.getView().findViewById(R.id.tv_choose_file));
         ShadowActivity.IntentForResult ask = shadowOf(composer).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
-        // Robolectric only records the content request; receiveResult hands the file URI back to
-        // the composer as if a picker had returned RESULT_OK.
-        shadowOf(composer).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        PostTestSupport.waitUntil(() -> PostTestSupport.findText(composer, "agenda.txt") != null);
+        // Robolectric only records the content request; receiveResult hands the answer back to the
+        // composer as if a picker had returned it.
+        shadowOf(composer).receiveResult(ask.intent, resultCode, data);
+    }
+
+    /**
+     * Picks a new text file of that name, and waits until the composer has exactly the given number
+     * of document rows, all of them uploaded.
+     */
+    private static void attachFile(NewSendPostActivity composer, String name, int rows) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // The name is in the text too, so no two files have the same content.
+        Files.write(file.toPath(), ("1. " + name).getBytes(StandardCharsets.UTF_8));
+        answerPicker(composer, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        PostTestSupport.waitUntil(() -> PostTestSupport.findText(composer, name) != null);
         android.view.ViewGroup docs = composer.findViewById(R.id.rv_document);
-        // The name showing only means the row exists; the wait on the first row's progress view
-        // keeps finish from being pressed mid-upload.
-        PostTestSupport.waitUntil(() -> !docs.getChildAt(0).findViewById(R.id.tv_upload_progress).isShown());
+        // The name showing only means the row exists; the wait on every row's progress view keeps
+        // finish from being pressed mid-upload.
+        PostTestSupport.waitUntil(() -> docs.getChildCount() == rows && uploadedRows(docs) == rows);
+    }
+
+    private static int uploadedRows(android.view.ViewGroup docs) {
+        int uploaded = 0;
+        for (int i = 0; i < docs.getChildCount(); i++) {
+            if (!docs.getChildAt(i).findViewById(R.id.tv_upload_progress).isShown()) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Finishes the composer, sends its post to the team, and gives the post as the server stored it.
+     */
+    private JsonObject sendToTeam(ActivityController<NewSendPostActivity> controller, String message) throws Exception {
+        NewSendPostActivity composer = controller.get();
         shadowOf(composer).clickMenuItem(R.id.menu_finish);
         // Finish does not send yet: it starts the range screen, which is built from the recorded
         // intent.
@@ -120,11 +195,9 @@
         // Read through another account's HTTP call, so the check sees what the server stored;
         // findPost matches the message field and gives null when nothing contains the text.
         JsonObject post = PostTestSupport.findPost(new PostTestSupport.Peer(mServer, "alice@example.com", "alice1234")
-                .get("v1/post/get_group_posts", Collections.singletonMap("group_id", PostTestSupport.GROUP)), "Agenda attached");
+                .get("v1/post/get_group_posts", Collections.singletonMap("group_id", PostTestSupport.GROUP)), message);
         assertNotNull(post);
-        // Only requires the file name somewhere in the post's JSON, which is also printed on
-        // failure.
-        assertTrue(post.toString(), post.toString().contains("agenda.txt"));
+        return post;
     }
 
     @Test
